The new-model page judges its input differently depending on which check runs. A name typed with the .ndm extension is accepted, yet the file comes out with the extension twice. While typing, names the workspace forbids pass, and the page can be finished with no template to choose. The other check catches those but accepts a foreign extension. An old error can also hide a newer prompt.

Every check should reach one verdict. The extension should appear once, in lower case, and a bare extension should count as no name. An empty folder should give the usual prompt, and an empty template list should just keep the page incomplete.

The page has two sets of rules for the same input. `dialogChanged` looks at folder, empty name, extension and existing file, and sets message and completion itself. `validatePage` asks `validateContainer` and `validateFilename` and then wants at least one row in the template table. Neither covers the other, so the verdict depends on which of them ran last. That is the root of most of what is wrong here, and I want to fix that cause instead of patching single symptoms.

The extension is the most visible fault. `dialogChanged` lets a name through when the text after its first dot equals "ndm" ignoring case, so typing the extension is plainly meant to be legal. But the existence check then appends `getExtension()` to the whole typed text, and `getFileNameWithExtension` does the same. The wizard takes its file name from that getter, so the user who spells the name out in full gets a doubled ending.

Take folder "proj/models" and typed name "Names.ndm". Today the first dot is at index 5, the rest is "ndm", and the name passes. The path checked is "/proj/models/Names.ndm.ndm", so an existing Names.ndm in that folder goes unnoticed, and the getter returns "Names.ndm.ndm". With the new lines the stem is "Names", the path is "/proj/models/Names.ndm", an existing file is reported, and the getter returns "Names.ndm".

The second example is "Names.txt". `dialogChanged` rejects it with the extension message. `validateFilename` only asks the workspace whether the name is legal and whether "Names.txt.ndm" exists; if it does not, it clears the error and returns true. So `validatePage` approves a name that typing has just refused. Once both go through the same checks, the stem is still "Names.txt", it contains a dot, and the answer is the extension message from either side.

The gap also runs the other way. A name such as "sub/Names" is not a legal file name for the workspace, because a slash separates segments. `validateFilename` catches it through `validateName`, but `dialogChanged` never asks, so as long as no such file exists the page turns complete while the user types. The same goes for the template count: `dialogChanged` ignores it, and the wizard later asks for the selected template, which an empty table cannot supply.

I make `dialogChanged` the one place where the rules live. It already has the ordering, the early returns and the two ways of reporting, and it covers the cases with a plain prompt. `validatePage` then only runs it and returns `isPageComplete()`. Its signature stays, and since it is public that matters. `validateFilename` has nothing left of its own to do, so it goes, which prevents the two lists from drifting apart again.

The alternative would be to add the missing checks to each side. That is a smaller step on paper, but it keeps two copies of the order and of the messages, and the present state shows how that ends. Moving everything into `validatePage` would work as well, yet it would relocate the whole chain without making it any clearer. Delegating from the public method to the existing private one disturbs less.

For the name itself I introduce the idea of a stem: the typed text without the model extension, whatever its case. The getter builds the final name as stem plus `getExtension()`. "Names", "Names.ndm" and "Names.NDM" therefore all lead to "Names.ndm". I prefer normalising the case to keeping "NDM" as typed, because today's result always ends in the lower-case extension and other code probably matches on it. `getFileName` should keep returning the raw text, so only the full name changes meaning.

With the stem available the extension rule becomes shorter without accepting or refusing different endings. Any dot still in the stem means some other extension: "Names.txt" fails, and "a.b.ndm" fails too because its stem is "a.b", just as the first-dot rule refuses it today. One input does change. A bare ".ndm" passes now and would become ".ndm.ndm"; its stem is empty, so it gets the prompt for a missing name instead of producing a file without a real name.

I ask `validateName` about the full name instead of the typed text, since the full name is what ends up on disk. The existence check uses the same string, so both look at one and the same file. The legality check has to come first: there is no point in looking up a path built from a name that contains a separator. Its message comes from the returned status and goes through `updateError`, which also marks the page incomplete.

`updateStatus` needs a correction for the single verdict to be visible. It clears the error only when the message is null, and a wizard page shows an error in preference to a message. Someone who hits the existing-file error and then empties the name field gets the prompt set underneath while the old error stays on top. Clearing the error every time fixes that, and a null message still ends with both cleared and the page complete.

This matters for the empty folder as well. `dialogChanged` answers it with the `FILE_CONTAINER_MESSAGE` prompt, whereas `validatePage` relies on `validateContainer`, which probably posts an error of its own for that case. Since the shared chain tests the length first, the prompt wins on both routes. A folder that is filled in but invalid still reaches `validateContainer`, and the early return after it leaves that method's own report standing.

The template count comes last. I have no text for an empty table, and inventing a resource key here would need a string defined elsewhere, so the page simply stays incomplete with no message, which is how `validatePage` treats it already. The order is important: `updateStatus(null)` sets the page complete, so `setPageComplete(false)` must follow it. The check counts rows, as the present one does, and does not look at the selection.

A test should pin the name mapping first: the three spellings of "Names" giving "Names.ndm", and ".ndm" alone giving the missing-name prompt. Next, "Names.txt", "a.b.ndm" and "sub/Names" should leave the page incomplete both after setting the field and after calling `validatePage`. An existing Names.ndm should be found when the extension is typed. Finally, emptying the name after an existing-file error should leave no error message, and an empty template table should keep the page incomplete after a valid name is entered.

@@ -503,7 +503,8 @@
 	}
 	
 	/**
-	 * Ensures that both text fields are set.
+	 * Checks the folder, the file name and the template table, and sets the page message and
+	 * completion to match. All validation of the page goes through here.
 	 */
 
 	private void dialogChanged()
@@ -511,7 +512,7 @@
 		// Checks run in order and stop at the first failure, so only one message is shown at a
 		// time.
 		String containerName = getContainerName();
-		String fileName = getFileName();
+		String fileStem = getFileNameStem();
 
 		if (containerName.length() == 0)
 		{
@@ -522,31 +523,35 @@
         // validateContainer has already posted its own error when it fails.
         if (!validateContainer()) return;
 
-		if (fileName.length() == 0)
+		// A name that consists of the extension alone counts as missing.
+		if (fileStem.length() == 0)
 		{
 			updateStatus(resourceLoader.queryString("FILE_NAME_MESSAGE"));
 			return;
 		}
 
-		// if extension exists, it must match the expected
-		int extPos = fileName.indexOf('.');
-
-		// Uses the first dot, so the rest after it must equal "ndm" ignoring case: "Names.NDM"
-		// passes, while "Names.txt" and "a.b.ndm" fail.
-		if ((extPos != -1)
-			&& (!fileName.substring(extPos + 1).equalsIgnoreCase("ndm")))
+		// The expected extension is already off the stem, so a dot left in it means another one:
+		// "Names.NDM" passes, while "Names.txt" and "a.b.ndm" fail.
+		if (fileStem.indexOf('.') != -1)
 		{
 			updateStatus(resourceLoader.queryString("FILE_EXTENSION_MESSAGE"));
 			return;
 		}
-				
-		// The existence check appends ".ndm" to the typed name within the chosen folder.
+
+		// The workspace rules and the existence check both look at the name the file will get.
+		String fullName = getFileNameWithExtension();
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(fullName, IResource.FILE);
+		if (!status.isOK())
+		{
+			updateError(status.getMessage());
+			return;
+		}
+
 		Path path = new Path(
 			new StringBuffer(String.valueOf('/'))
 				.append(containerText.getText().trim())
 				.append(String.valueOf('/'))
-				.append(getFileName())
-				.append(getExtension())
+				.append(fullName)
 				.toString());
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 		if (fileExists(file)) {
@@ -555,20 +560,20 @@
 		}
 
 		updateStatus(null);
-	}
-
-	
-	/**
-	 * Shows a plain message; null also clears any error and marks the page complete, while any
-	 * message marks it incomplete.
+
+		// Without a template there is nothing to create the model from. No message exists for
+		// this, so the page just stays incomplete.
+		if (templateControl.getItemCount() == 0) setPageComplete(false);
+	}
+
+	
+	/**
+	 * Shows a plain message in place of any earlier error; null clears both and marks the page
+	 * complete, while any message marks it incomplete.
 	 */
 	private void updateStatus(String message) {
+		setErrorMessage(null);
 		setMessage(message);
-		
-		if (message == null)
-		{
-			updateError(null);
-		}
 		
 		setPageComplete(message == null);
 	}
@@ -678,18 +683,13 @@
 	}
 
 	/**
-	 * Short-circuits, so the file name is only checked when the folder is valid; an empty template
-	 * table fails the page.
+	 * Runs the same checks as an edit to the folder or name field, and returns whether the page
+	 * passed them; an empty template table fails the page.
 	 */
 	public boolean validatePage()
 	{
-		if (! (validateContainer()
-			&& validateFilename()
-			&& templateControl.getItemCount() > 0))
-		{
-			return false;
-		}
-		return true;
+		dialogChanged();
+		return isPageComplete();
 	}
 
 	private boolean validateContainer()
@@ -751,30 +751,6 @@
 		return valid;
 	}
 
-	private boolean validateFilename()
-	{
-		// Applies the workspace rules for file names before the existence check.
-		IStatus status = ResourcesPlugin.getWorkspace().validateName(getFileName(), IResource.FILE);
-		if (status.isOK() == false)
-		{
-			// Uses setErrorMessage directly, so page completion is left to the caller, here
-			// validatePage.
-			setErrorMessage(status.getMessage());
-			return false;
-		}
-		
-		// Checks the typed name plus ".ndm" in the chosen container.
-		if (fileExists(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(
-			"/" + containerText.getText().trim() + "/" + getFileName() + getExtension()))))
-		{
-			setErrorMessage(resourceLoader.queryString("FILE_EXIST_MESSAGE"));
-			return false;
-		}
-		
-		setErrorMessage(null);
-		return true;
-	}
-
 	/**
 	 * Path for the base name with no counter, or null when the folder is invalid.
 	 */
@@ -863,8 +839,9 @@
 
 	public String getFileNameWithExtension()
 	{
-		// Typed text plus ".ndm", e.g. "Names" gives "Names.ndm".
-		return new StringBuffer(String.valueOf(fileText.getText()))
+		// The extension appears once however the name was typed: "Names", "Names.ndm" and
+		// "Names.NDM" all give "Names.ndm".
+		return new StringBuffer(getFileNameStem())
 			.append(getExtension())
 			.toString();
 	}
@@ -887,6 +864,23 @@
 		return new StringBuffer().append(PROJECT_EXPLORER_EXTENSION).toString();
 	}
 	
+	/**
+	 * The text of the name field without the model extension, which may be typed in any case;
+	 * any other ending is kept.
+	 */
+	private String getFileNameStem()
+	{
+		String fileName = getFileName();
+		int stemLength = fileName.length() - getExtension().length();
+
+		if (stemLength >= 0
+			&& fileName.substring(stemLength).equalsIgnoreCase(getExtension()))
+		{
+			return fileName.substring(0, stemLength);
+		}
+		return fileName;
+	}
+	
 	private String getBaseFileName()
 	{
 		// The default name stem used for unique-name probing, read from resources.
